When the status history of a building block cannot be read, or its missing entries cannot be created, the resulting error is close to useless. One failure says only "Illegal filter definition", another carries no text and no underlying error, and none names the building block. Support staff cannot tell which object is affected, which status entry failed or why. Each of these errors should identify the building block, say what was being attempted and retain the original error, both as cause and in the text. Failures must still surface as MESRuntimeException, and successful behaviour must stay as it is.

Three places turn a failure into a MESRuntimeException, and each loses something. The catch around the filter criteria throws with the fixed text "Illegal filter definition" and ignores e1. The catch around the transaction passes e along but adds no words of its own. The catch at the end of call() is the worst: it throws a MESRuntimeException with no arguments, so dse disappears entirely.

The last two also combine badly. CreateEntriesInTransaction runs through TransactionInterceptor, and whatever comes out is caught as Exception and wrapped again. If the interceptor hands the inner exception on, which it probably does, the outer one wraps an exception without text or cause. The reader gets a chain of two wrappers and no hint of the database or server problem underneath. So the loss has to be mended at the innermost catch; improving only the outer wrapper would describe the block but still not explain the failure.

Take an archived block with key 42 that has no entries yet. According to the comment in the approve branch, it gets a draft entry, then DRAFT to APPROVED, then APPROVED to ARCHIVED. Suppose a DatasweepException is raised while the approved entry is being handled. Today call() answers with an empty MESRuntimeException, and nothing distinguishes that from a failure in the archive entry or from a failure to read the server time. With the new lines the inner text begins "Could not add the DRAFT to APPROVED entry", followed by the level, key 42, current status ARCHIVED and the text of the DatasweepException, which is also attached as the cause.

To know the step, I keep a local string in call() that is replaced as the work moves on. It starts out covering the server time and the draft entry together, because both come first and the Datasweep text tells them apart well enough. It changes on entering the approve branch and again on entering the archive branch. I set it before the existence checks rather than just before a write, so a failing check is attributed to the right transition as well. The alternative of a separate try and catch around each branch would repeat the same handler three times for no extra information.

For the filter the difference is just as plain. An operation called Mixing with key 42 and any other block currently both give "Illegal filter definition". I keep those words at the front, since they are the recognisable part, and continue with the status history of building block 'Mixing', its level and key 42, then the original error. The level is written with nameCamelCase(), so the message shows the block's level in camel-case form, which is probably also how the history rows are matched.

All three sites need the same construction, so I put it in one small static method that the nested class can use too. It takes the message and the cause, appends the cause to the text and attaches it with initCause. I choose initCause over a constructor taking both arguments because these lines only establish the constructors with a string, with an exception and with nothing. This relies on the string constructor leaving the cause unset, as an ordinary exception constructor does; that still has to be checked, because initCause refuses a second cause.

Appending the cause to the text matters for the transaction catch. An exception built from e alone probably takes its message from e, so some error display may be showing that text today. If I replaced it with a description of the block only, that display would get poorer. With the cause appended, the single top-level message carries the block, the failed step and the original complaint, provided the interceptor passes the inner exception through unchanged.

I leave the scope of the catches alone. A runtime exception inside call() that is not a DatasweepException still passes that catch as it is, because the interceptor may react to particular types and I do not want to disguise them. It then reaches the outer catch, where it gains the block's name. The snapshot object is also constructed inside that outer try, so a failure while reading the signatures is described in the same way.

I also considered letting a failed backfill fall through and showing whatever history exists. That would present an incomplete history as though it were complete, so the failure keeps stopping the operation. The exception type stays MESRuntimeException. VersioningHelper opens the dialog with show and a parent component and file, and neither that signature nor its result is affected.

A test should make the persistence service throw a DatasweepException on the approve step for an archived block, then check that the top message contains the file name, the key and the DRAFT to APPROVED wording, and that the DatasweepException is found by following the causes. A second test should do the same for the archive step, so that the step text is shown to move on. A third should fail the filter definition and check the opening words, the block and the cause.

@@ -144,7 +144,9 @@
 	    	filter.forRefKeyEqualTo(refKey);
 			filter.addOrderATColumnBy("X_timestamp", (short)2); 
 		} catch (DatasweepException e1) {
-			throw new MESRuntimeException("Illegal filter definition");
+			throw createException(
+					String.format("Illegal filter definition for the status history of %s", describe(file)),
+					e1);
 		}
 
     	// Runs the query only after all criteria and the ordering have been set on the filter.
@@ -177,8 +179,37 @@
 			// a MESRuntimeException.
 			TransactionInterceptor.<Void>callInTransactionImpl(new CreateEntriesInTransaction(file));
 		} catch (Exception e) {
-			throw new MESRuntimeException(e);
+			// The failed step is described by the exception from the transaction. The building
+			// block is added here, because any other exception does not name it.
+			throw createException(
+					String.format("Could not create the missing status history entries of %s", describe(file)),
+					e);
 		} 
+	}
+
+	/**
+	 * Names a building block in error messages, so that a failure can be traced to one object.
+	 *
+	 * @param file
+	 * @return the file name, the hierarchy level and the key of the building block
+	 */
+	private static String describe(IS88File file) {
+		return String.format("building block '%s' (level %s, key %d)", file.getFileName(),
+				file.getHierarchyLevel().nameCamelCase(), file.getKey());
+	}
+
+	/**
+	 * Creates the exception for a failed access to the status history. The original error is
+	 * attached as cause and also appended to the message, so that it is still seen where only the
+	 * message is displayed.
+	 *
+	 * @param message what was attempted, and for which building block
+	 * @param cause the original error
+	 */
+	private static MESRuntimeException createException(String message, Exception cause) {
+		MESRuntimeException exception = new MESRuntimeException(message + ": " + cause);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -229,10 +260,16 @@
 		}
 
 		/**
+		 * Creates the missing entries one after the other. If one of them fails, the exception
+		 * states which one it was.
+		 *
 		 * @see java.util.concurrent.Callable#call()
 		 */
 		@Override
 		public final Void call() {
+			// Describes the work in progress for the error message. It is replaced before each
+			// further entry is checked.
+			String step = "read the server time or add the initial DRAFT entry";
 			try {
 				// The current server time is the fallback timestamp for entries whose signature is
 				// missing.
@@ -252,6 +289,7 @@
 				// => make initial approve entry
 				// but only if not previous draft-archive or draft-verification-archive
 				if (bbStatus==BuildingBlockStatus.ARCHIVED || bbStatus==BuildingBlockStatus.APPROVED) {
+					step = "add the DRAFT to APPROVED entry";
 					// Example: an ARCHIVED block with no entries gets null→DRAFT, then
 					// DRAFT→APPROVED, then APPROVED→ARCHIVED. A VERIFICATION block only gets
 					// null→DRAFT.
@@ -269,6 +307,7 @@
 				// archived
 				// => make initial archive entry
 				if (bbStatus==BuildingBlockStatus.ARCHIVED) {
+					step = "add the APPROVED to ARCHIVED entry";
 					// The archive entry uses the archive signature's time, and it always records
 					// APPROVED as the previous status.
 					if (!RECIPE_PERSISTENCE_SERVICE.existsBuildingBlockStatusHistoryEntry(key,level,BuildingBlockStatus.ARCHIVED)) {
@@ -277,7 +316,9 @@
 					}
 				}
 			} catch ( DatasweepException dse ) {
-				throw new MESRuntimeException();
+				throw createException(
+						String.format("Could not %s (level %s, key %d, current status %s)", step, level, key, bbStatus),
+						dse);
 			}
 			
 			// Callable<Void> requires a return value, so null is returned.
